Pressing Home or End in the contact list does nothing, so reaching either end of a long list from the keyboard means stepping with the arrow keys. Plain Home and End should select the first and last contact alone and scroll to it; Shift combinations stay as they are.

On a key press, onKeyEvent tries Up through moveInListUp, then tests for Enter and returns. Home and End match none of the keys its comment lists, so they fall past the Enter test and reach that return with nothing done. With 200 contacts and row 120 selected, Home leaves row 120 selected today, and getting to row 0 takes 120 presses of Up. With the new branch, Home selects row 0 and End selects row 199, each in one press.

I could call the existing up or down step in a loop, but every step probably notifies the selection listeners and scrolls, so a single jump would announce every contact on the way. A small method that works out the target row and selects it once is cleaner. It drops any group through fireUnselectContactList, resets the old single view, highlights the new one, then reports the contact, scrolls, repaints and fires the list change. Selection here lives in the table's own fields, so a jump has to set mSelectedView itself.

An empty list has no end to go to, so a count of 0 returns before any row is read; otherwise End would compute row -1. A contact without a view also returns early, before the old selection is touched, so the user does not lose it for nothing. The reset comes before the highlight, so pressing Home while already on row 0 leaves that row highlighted, though listeners hear of it again. Shift+Home and Shift+End stay without effect: Shift means extending a group for the arrows, and replacing the group there would be a nasty surprise. Only Shift is tested, so other modifiers do not block the jump.

The comment on onKeyEvent lists the handled keys and has to name the new ones. Tests should pin down both ends from a middle row, a group collapsing to one contact, an empty list, and a group surviving Shift+End. The key adapter hands its event to onKeyEvent, but whether it does so for every key press still has to be checked.

@@ -1040,8 +1040,34 @@
     catch (Exception ex) {}
     }
     /**
+     * Selects only the last or the first contact, replacing any selection, and scrolls to it.
+     */
+    private void moveInListToEnd(boolean last) {
+        try {
+            int count = mModel.getRowCount();
+            if (count == 0)
+                return;
+            int idx = last ? count - 1 : 0;
+            ContactView view = ((Contact) mModel.getValueAt(idx, 0)).getContactView();
+            if (view == null)
+                return;
+            fireUnselectContactList();
+            if (mSelectedView != null)
+                mSelectedView.resetSelectedEffect();
+            mSelectedView = view;
+            view.enableSelectedEffect();
+            fireSelectedContact(view.getContact());
+            mList.scrollRectToVisible(view.getBounds(), idx, mModel.mCurrentViewHeight);
+            repaint();
+            mList.fireListChangedEvent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
      * Handles KEY_PRESSED. Meta+A or Meta+NUMPAD1 selects all, Up and Down move (Shift extends the
-     * group), and Enter runs the default action. For KEY_RELEASED, only Left and Right are
+     * group), Home and End without Shift select the first or last contact, and Enter runs the
+     * default action. For KEY_RELEASED, only Left and Right are
      * consumed.
      */
     public void onKeyEvent(KeyEvent e) {
@@ -1064,6 +1090,11 @@
                      moveInListUp(e.isShiftDown());
                      return;
              	 }
+            	 if (!e.isShiftDown()
+            			 && (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END)){
+                    moveInListToEnd(e.getKeyCode() == KeyEvent.VK_END);
+                    return;
+            	 }
             	 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     doDefaultAction();
             	 return;
